Loading a notification picture can hold the calling thread indefinitely when a server stalls, and downloaded pictures are decoded at full size, so one large photo can exhaust memory while the notification is being built. Picture loading by address should give up after roughly ten seconds and count the picture as missing, as a failed load does today. A picture that only partly arrives should also count as missing. Downloaded pictures should come back no larger than 1024 pixels on their longer side, with their proportions kept, while smaller ones keep their size. Existing callers must keep working unchanged.

There are two ways to load a picture here, and neither limits how long it waits. `downloadBitmap` opens an `HttpURLConnection`, connects and passes the input stream straight to `BitmapFactory.decodeStream`. `fetchBitmap` asks Glide for a bitmap and calls `submit().get()`, which blocks the calling thread until Glide finishes.

The wait in `downloadBitmap` is open-ended because no timeout is set on the connection. The default connect and read timeouts of `HttpURLConnection` are zero, which means no timeout at all. A server that accepts the connection and then sends nothing therefore keeps the thread in a read, and the `catch` block does not help because nothing is thrown. Order notifications call this function for their large icon and big picture, so a stalled picture probably delays the whole notification.

The second problem is size. `decodeStream` without options produces every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, although a notification shows it in a small area. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (ignored: Exception)` clause does not catch it, so the fallback to null does not apply in the case where it is needed most.

I considered sending `downloadBitmap` through Glide as well, since `fetchBitmap` already requests a bounded size there. That would need a `Context`, which `downloadBitmap` does not take, and its callers pass only an address. It would also drop the `FirebasePerfUrlConnection` instrumentation. Keeping the signature and the instrumented connection, and bounding the work inside, is the smaller risk.

For time, I set the connect and read timeouts to 5000 milliseconds each. These alone are not enough, because the read timeout restarts with every read, so a server that sends a few bytes every four seconds would never trigger it. `readImageBytes` therefore also compares the clock with a deadline fixed before connecting, 10000 milliseconds ahead, and returns null when a chunk arrives after that point. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download is running.

The limit is approximate and the comments should say so. The deadline is checked only after a read returns, so a read that starts just before it can still wait for its own 5000 milliseconds. Name resolution is not covered by the connect timeout, and a host with several addresses may use that timeout more than once. A strict limit would need a second thread to abort the connection, which is more machinery than an optional picture deserves.

For size, the dimensions have to be known before the pixels are allocated, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot simply be read twice, and marking and resetting it depends on how far the decoder reads ahead. I read the compressed bytes into an array first and use `decodeByteArray` for both passes. The array costs memory of its own, but compressed photos are normally far smaller than their decoded pixels.

`inSampleSize` works best in powers of two, so it cannot reach 1024 exactly. `sampleSizeFor` doubles the sample size only while the longer side would stay at 1024 or more, so that sampling alone does not push a large picture below the limit. `shrinkToLimit` then scales the rest of the way. Using only the sample size would be simpler, but it would leave results anywhere from 1024 up to nearly 2048 pixels.

With the 4000 by 3000 photo, the present code returns a 4000 by 3000 bitmap. In the new code, 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The second pass gives roughly 2000 by 1500, and scaling gives 1024 by 768, which takes 3,145,728 bytes. A 1000 by 800 picture gets sample size 1, passes the limit check and comes back at 1000 by 800, as it does today.

Very narrow pictures need care. An image of 20000 by 10 gets sample size 16, which leaves a width of 1250 and a height of about one pixel. Integer scaling by 1024 over 1250 would turn that height into zero, and `createScaledBitmap` rejects a zero dimension. Both results are therefore raised to at least one. The integer multiplication cannot overflow, because sampling has already brought the longer side below roughly 2048.

The failure cases still end in null. A null or malformed address fails in the `URL` constructor and is caught, and order notifications do pass null when there is no message. A non-HTTP address leaves `urlConnection` null, so no bytes are read and nothing is decoded. Bytes that are not an image leave the reported bounds at -1, which gives sample size 1, and the second pass then returns null. One case does change: if the connection breaks partway, the stream decoder can probably still return a partly filled bitmap today, whereas now the read exception makes the picture missing. I prefer that to showing half a picture.

I also want the connection released properly. The present function neither closes the stream nor disconnects, which matters more once downloads are abandoned midway. `use` closes the stream, and a `finally` block disconnects on every path, including the early return. Since `urlConnection` has to be reachable from that block, its declaration moves in front of the `try`.

In `fetchBitmap` the same time limit fits the timed `get` of the future that Glide returns. When it expires, a `TimeoutException` is thrown, and I cancel the target before rethrowing, because otherwise the load would carry on for a result nobody collects. The rethrown exception reaches the existing handler, which prints the stack trace, and the function returns null. I cancel only on a timeout, since a bitmap that was delivered belongs to the caller. The 500 by 500 request stays as it is, so only its waiting time changes.

Tests should use a local server for `downloadBitmap`. One that serves a 4000 by 3000 image should yield 1024 by 768, a 1600 by 400 image should yield 1024 by 256, and a 1000 by 800 image should keep its size. A server that stalls after the headers should give null within a bounded time, and so should one that trickles bytes past the deadline. A body that is cut short of its declared length should also give null. For `fetchBitmap`, a stalled load should return null after about ten seconds.

@@ -3,7 +3,8 @@
  * notification bundles, HTML styling and a muted-volume check. Many helpers catch their own
  * exceptions and fall back to null, zero, a generated id or the unchanged input. The colour and
  * night-mode helpers read resources through AppInstance's application context, so that instance
- * must exist before they run.
+ * must exist before they run. The bitmap loaders block the calling thread for a limited time only
+ * and give null when the image does not arrive in time.
  */
 package app.resources
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -24,11 +26,15 @@
 import com.tortetec.wedroidlibbase.CallUtils
 import json.JsonHelper
 import com.dorlevex.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AppUtils {
 
@@ -41,6 +47,13 @@
     val threeValue:Int by lazy { 3 }
     val fourValue:Int by lazy { 4 }
     private val notificationKey:String="from_notification"
+    // Longest side, in pixels, of a bitmap returned by downloadBitmap.
+    private val maxImageEdge:Int=1024
+    // Limit for connecting and for each single read of an image download.
+    private val networkTimeoutMillis:Int=5000
+    // Limit for loading one image as a whole. A download checks it between reads, so a read that
+    // is already waiting can overrun it by up to networkTimeoutMillis.
+    private val imageTimeLimitMillis:Long=10000
     val ordersTopic:String by lazy { "we_hulk_orders" }
     val othersTopic:String by lazy { "we_others" }
 
@@ -73,16 +86,68 @@
     }
 
 
+    // Reads the stream to its end. Gives null when data is still arriving after the deadline,
+    // which is a SystemClock.elapsedRealtime() value.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Largest power of two that still leaves the longest side at maxImageEdge or more, or 1 when
+    // the image is too small to be sampled down.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxImageEdge) return bitmap
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxImageEdge / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun decodeBounded(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that gets sampled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return sampled?.let { shrinkToLimit(it) }
+    }
+
     fun downloadBitmap(urlString: String?): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + imageTimeLimitMillis
+        var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
             // The connection is instrumented for performance monitoring. For a non-HTTP URL the
             // as? cast gives null, so no connect is attempted.
-            val urlConnection: HttpURLConnection? = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection as? HttpURLConnection
+            urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection as? HttpURLConnection
             urlConnection?.doInput = true
+            urlConnection?.connectTimeout = networkTimeoutMillis
+            urlConnection?.readTimeout = networkTimeoutMillis
             urlConnection?.connect()
-            return BitmapFactory.decodeStream(urlConnection?.inputStream)
+            val imageBytes = urlConnection?.inputStream?.use { readImageBytes(it, deadline) }
+            return imageBytes?.let { decodeBounded(it) }
         } catch (ignored: Exception) {
+        } finally {
+            urlConnection?.disconnect()
         }
         return null
     }
@@ -90,9 +155,16 @@
     fun fetchBitmap(context: Context, url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // submit().get() blocks the calling thread until Glide finishes loading. The image is
-            // requested at 500 by 500 pixels.
-            bitmap = Glide.with(context).asBitmap().override(500, 500).load(url).submit().get()
+            // get() blocks the calling thread until Glide finishes loading or the time limit
+            // passes. The image is requested at 500 by 500 pixels.
+            val target = Glide.with(context).asBitmap().override(500, 500).load(url).submit()
+            try {
+                bitmap = target.get(imageTimeLimitMillis, TimeUnit.MILLISECONDS)
+            } catch (timeout: TimeoutException) {
+                // Nobody collects the result any more, so the load is stopped.
+                target.cancel(true)
+                throw timeout
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
